Both this layout and PUGroup create a table called pugroup, and the statement here is a plain CREATE TABLE. On any database where the table already exists, whether from PUGroup or from an earlier call to createTable, the call throws and the camera fields (coordinates, puid, camera index, online flag) never become available. I want createTable to be safe on a database that already has a pugroup table. It should keep the existing table and its rows and bring the table up to this layout, so the group rows can carry camera data without wiping anything.

Today createTable formats one statement, CREATE TABLE pugroup(...), with _id as an autoincrementing key followed by eleven columns: g_idx, p_idx, idx, child_count, child_online_count, lng, lat, name, puid, camera_idx and online. It logs the statement under the tag "_id" and passes it to db.execSQL. SQLite refuses to create a table whose name is already taken, so execSQL throws whenever pugroup exists. The header comment says this outright: only one of the two CREATE statements can succeed against one database. The same thing happens if createTable runs twice on one database, for example from both a create and an upgrade path.

The goal is to let this class run against a database that may already hold a pugroup table. It should keep the table and its data and end up with every column this class expects. There are two parts to that. The create must not fail when the table is there. Then any column this layout needs but the existing table lacks has to be added.

For the first part I use CREATE TABLE IF NOT EXISTS. A fresh database still gets exactly the same columns, types and defaults. An existing table is left alone. For the second part I read PRAGMA table_info(pugroup) through db.rawQuery, collect the name column of each row into a set, and run ALTER TABLE pugroup ADD COLUMN for each expected column that is missing. Each of those statements is logged under "_id" the same way the create statement already is. The cursor is closed in a finally block.

The ALTER needs each column's name and its type-and-default text. I keep those pairs in a private static array that lists the columns in the same order createTable declares them. I do not rebuild the CREATE format string from that array. That would change the exact SQL text and spacing of a statement that already works and is already logged. Keeping the create as it is and adding a parallel list is the smaller risk. The cost is that the two have to stay in step, and a comment on the array says so. The array sits after COL_ONLINE, so all the non-final name fields are initialised before it reads them.

I considered two alternatives. Dropping and recreating the table would lose every existing group row. Catching the exception from execSQL would leave the table without the camera columns. Neither gives a usable table. SQLite's ALTER TABLE can add a column with a constant default, which is all these definitions need, so a column-by-column upgrade is enough here.

There are a few edge cases. _id is not in the list, because SQLite cannot add a primary key column with ALTER. A pugroup table from PUGroup probably already has it, since that class also implements BaseColumns, but this still has to be checked. Column names in SQLite are case-insensitive, so both sides are lowercased with Locale.US before comparing, which avoids locale surprises. Existing rows get the declared defaults in the new columns: camera_idx becomes -1 and online becomes 0, while lng, lat and puid stay null. A column that exists but with a different type is left as it is, because SQLite cannot alter a column type in place. COL_CAMERA_DESC stays out of the table as before. Its value, desc, is an SQL keyword and would break an unquoted column definition.

Here is one example. Take a database whose pugroup holds _id, idx, g_idx, p_idx, child_count, child_online_count and name. Under the present lines, createTable throws and nothing changes. Under the new lines, the IF NOT EXISTS create does nothing. Then five statements run in declaration order: ADD COLUMN lng float, lat float, puid VARCHAR(48), camera_idx INTEGER default -1 and online TINYINT(1) default 0. Existing rows keep their names and counts.

A second example is a fresh database. The table is created as before. The pragma reports all twelve columns, so no ALTER runs. Calling createTable again is now a no-op where it used to throw. Callers notice only two differences: no exception for an existing table, and extra log lines when columns are added. The order in which PUGroup and this class run still matters in one direction. If this class runs first, PUGroup's own plain create will probably still fail, and that lies outside this class.

A test should pin down four cases against an in-memory SQLite database. On an empty database, createTable yields the twelve columns. Running createTable twice must not throw. A hand-made pugroup with only the group columns and some rows must gain the five camera columns, and the existing rows must read camera_idx as -1 and online as 0. A table that already has mixed-case column names such as PUID must not get them added a second time.

@@ -1,14 +1,19 @@
 /*
  * Lays out a table under the same name as PUGroup, folding camera fields into each group row:
  * coordinates, puid, camera index and an online flag. createTable formats the statement, logs it
- * and runs it. Because both classes name the table pugroup, only one of the two CREATE statements
- * can succeed against one database.
+ * and runs it. Because both classes name the table pugroup, the create only runs when no such
+ * table exists; an existing table keeps its rows and gains whichever of these columns it lacks.
  */
 package com.melraro.android.mcu.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PUGroup1 implements BaseColumns {
 
@@ -30,12 +35,28 @@
     public static final String COL_CAMERA_LAT="lat";
     public static String COL_ONLINE="online";
 
+    // Every column createTable declares after _id, with its type and default, in the same order.
+    // Keep in step with the CREATE statement; used to add columns to an existing pugroup table.
+    private static final String[][] COLUMNS = {
+            {COL_GROUP_ID, "INTEGER default 0"},
+            {COL_PARENT_NODE_ID, "INTEGER default 0"},
+            {COL_NODE_ID, "INTEGER default 0"},
+            {COL_CHILD_COUNT, "INTEGER default 0"},
+            {COL_CHILD_ONLINE_COUNT, "INTEGER default 0"},
+            {COL_CAMERA_LNG, "float"},
+            {COL_CAMERA_LAT, "float"},
+            {COL_NAME, "VARCHAR(48)"},
+            {COL_CAMERA_PUID, "VARCHAR(48)"},
+            {COL_CAMERA_IDX, "INTEGER default -1"},
+            {COL_ONLINE, "TINYINT(1) default 0"}
+    };
+
     public static void createTable(SQLiteDatabase db){
         // The column order differs from the field order: group, parent and node indices come
         // first, each defaulting to 0, then both counts, coordinates, name, puid, a camera index
         // defaulting to -1 and online defaulting to 0.
         String cmd = String.format(
-                    "CREATE TABLE %s(" +
+                    "CREATE TABLE IF NOT EXISTS %s(" +
                             "%s INTEGER PRIMARY KEY AUTOINCREMENT, " +
                             "%s INTEGER default 0, " +
                             "%s INTEGER default 0, " +
@@ -70,5 +91,31 @@
         db.execSQL(
                 cmd
         );
+        // The table may already exist under the other layout; bring it up to this one.
+        addMissingColumns(db);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db){
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            String alter = String.format("ALTER TABLE %s ADD COLUMN %s %s",
+                    TABLE_NAME, column[0], column[1]);
+            Log.i("_id",alter);
+            db.execSQL(
+                    alter
+            );
+        }
     }
 }
